The school-info name editor has no idea whether the name has actually been edited. Pressing save with the name unchanged still shows the loading indicator and sends an update to the server. Pressing back, either the screen's own back button or the system back key, closes the screen at once and silently discards a name the user typed but never saved.

The screen should skip the request when nothing has changed and say so. It should also ask for confirmation before leaving while the field differs from the stored name. After a successful save, the stored name should be exactly what was sent.

Today the save listener reads the text from `nameInput`. If the text is empty it shows a toast. Otherwise it fetches the school info from `SessionManager`, calls `showLoading()` and sends `api.updateTeacherName` with the school id and the name. Nothing compares that name with `school.name` in the session. The back handling is just as blind: the back listener's `onClick` calls `finish()` without checking anything, and nothing handles the system back key, so the platform default applies and probably also just finishes. The screen never knows whether the user has changed anything. That is the whole gap.

Two things follow from it. First, a user who opens the screen and taps save without touching the field causes a full round trip. For a cached name of "张三", the present code shows loading, posts "张三" and, on returnCode 200, toasts "修改成功" (or the server's desc) for a change that never happened. Second, a user who types "李四" and taps back loses the edit with no warning. On a form with a single field and an explicit save button, that is easy to do by mistake.

I want one notion of "unsaved changes" that both paths share. A small helper, `hasUnsavedChanges()`, compares the current field text with `SessionManager.getInstance().getSchoolInfo().school.name`. It handles a null cached name by treating any non-empty text as a change. The session cache is the right baseline because it is what `onCreate` filled the field from, and the success branch already writes to it. So after a successful save the baseline moves with it, and no separate "original value" field is needed that could drift from the cache.

The save listener gains a middle branch. Empty text is still refused with the existing toast, and that check still comes first. If the text equals the cached name, it shows "名称未修改" and returns without `showLoading()` or a request. Only a real change reaches the existing path. With that branch, "张三" against a cache of "张三" now gives only a toast. "李四" against "张三" goes to the server exactly as before. Whitespace handling stays as it is: a name of spaces that differs from the cache is still sent, so I leave the existing comment about spaces untouched.

There is a related weakness in the success branch. It sets `school.name` from `nameInput.getText()` at the moment the reply arrives, not from what was posted. Once the cache is the baseline for "unsaved", that matters more. If the field changed between the request and the reply, the cache would claim the server holds text it never received, and the dirty check would wrongly report the screen as clean. So the listener records the posted text in a `submittedName` field just before calling the API, and the success branch writes that value to the cache. The file header says the cache is overwritten with "the input text", and that sentence becomes false, so I reword it. I also add a sentence there about the unchanged-name toast and the leave prompt.

For leaving, I add `confirmLeave()`. If there are no unsaved changes, it calls `finish()` directly, so the common case behaves exactly as today. Otherwise it shows an `AlertDialog` asking whether to leave despite unsaved changes. The positive button finishes the activity and the negative button just dismisses the dialog. The back view's listener calls `confirmLeave()` instead of `finish()`, and I override `onBackPressed()` to call it as well, so the system back key and the on-screen back arrow act the same. I use `android.app.AlertDialog` and `android.content.DialogInterface` because they only need an `Activity`, and this class calls `setContentView`, `findViewById` and `finish`, so `BaseActivity` is probably an Activity subclass. Both imports are new. I don't call `super.onBackPressed()` in the dirty case, because that would finish the screen before the user answers. In the clean case `finish()` has the same effect. If `BaseActivity` does something special on back, that still has to be checked, but nothing here suggests it does.

I considered disabling the save button while the text matches the cache, using a text watcher. That needs more wiring, and a greyed-out button gives no reason why nothing happens. A toast fits the file's existing style of reporting every outcome with `Toast.makeText`. I also considered snapshotting the name in `onCreate` instead of reading the cache each time. But then a successful save would leave the snapshot stale and the screen would prompt on back right after saving, so the cache stays the reference.

Edge cases. After a failed request, via `onFailure` or an unparsable reply, the cache is unchanged, so the field still differs and back prompts. That is correct, because the edit really is unsaved. After returnCode other than 200, the same applies. If the user types "李四", saves successfully, then presses back, the cache now reads "李四", so back finishes without a dialog. If the user clears the field and presses back while the cached name is non-empty, that counts as a change and prompts. Tapping save on the empty field still gives the old "名称不可为空格" toast.

A test should pin down several things. Save with unchanged text must not call `updateTeacherName`. Save with changed text must send it and set `submittedName`. A returnCode 200 reply must set the cache to the submitted value even if the field was altered afterwards. Back with a clean field must finish immediately. Back with a dirty field must show the dialog, and only its positive button may finish.

@@ -1,11 +1,14 @@
 /*
  * Edits the name kept in the session's school info. The form starts from SessionManager's cached
  * values, and a save posts the new name with the school id through ApiService. On returnCode 200
- * the cached name is overwritten with the input text. A network failure or an unparsable reply
- * each shows a toast and leaves the cache unchanged.
+ * the cached name is overwritten with the name that was submitted. A network failure or an
+ * unparsable reply each shows a toast and leaves the cache unchanged. Saving a name equal to the
+ * cached one sends nothing, and leaving with an unsaved name asks for confirmation first.
  */
 package com.norvirio.teacherrecontrol;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +27,9 @@
 
     private EditText nameInput;
 
+    // The name sent with the last update request; written to the cache on success.
+    private String submittedName;
+
     private View.OnClickListener saveClickListener = new View.OnClickListener() {
 
         @Override
@@ -32,8 +38,11 @@
             // Only empty text is blocked; a name of spaces is sent as it is.
             if (name.length() == 0) {
                 Toast.makeText(InformationEditActivity.this, "名称不可为空格", Toast.LENGTH_SHORT).show();
+            } else if (!hasUnsavedChanges()) {
+                Toast.makeText(InformationEditActivity.this, "名称未修改", Toast.LENGTH_SHORT).show();
             } else {
                 SchoolInfoResponse school = SessionManager.getInstance().getSchoolInfo();
+                submittedName = name;
                 showLoading();
                 ApiService api = new ApiService();
                 // The school id is read from the session again here rather than kept from
@@ -59,9 +68,8 @@
                 // On any other returnCode the cached name stays as it was.
                 if (body.getInt("returnCode") == 200) {
                     desc = "修改成功";
-                    // modify local data
-                    SessionManager.getInstance().getSchoolInfo().school.name = nameInput.getText()
-                            .toString();
+                    // modify local data with the name that was actually sent
+                    SessionManager.getInstance().getSchoolInfo().school.name = submittedName;
 
                 }
                 // A server "desc" replaces both default messages; without it the default stays.
@@ -102,7 +110,38 @@
 
         @Override
         public void onClick(View v) {
-            finish();
+            confirmLeave();
         }
     };
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String saved = SessionManager.getInstance().getSchoolInfo().school.name;
+        String current = nameInput.getText().toString();
+        if (saved == null) {
+            return current.length() != 0;
+        }
+        return !saved.equals(current);
+    }
+
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("名称已修改但未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
